When an AMI's name has a product part that matches but a version part that cannot be parsed (for example "monterey/latest" or "monterey/1.x-beta"), image selection substitutes `VersionNumber.DEFAULT` and still lets that image compete. If the default value falls inside the requested range, a malformed image can be chosen. It can even beat properly versioned ones, and the launched node then gets a version tag that says nothing about what it runs.

Images with unparsable versions should be treated like unversioned ones: they are logged and skipped, and never selected. `getVersion` keeps its current answers.

Today `findDesiredImage` walks every image returned by `describeImages`. It splits each name at the first "/" through `ImageNameAndVersion` and keeps those whose product part equals `desiredName`. Among those, it keeps the highest version that `desiredVersion.contains`.

Unversioned names have no separator, so `getVersionNumber` returns null and they are dropped with an "unversioned" log line. A name with a separator but a bad version string goes through a different path. The `VersionNumber` constructor throws `IllegalArgumentException`, the catch in `getVersionNumber` logs a WARNING, and it caches and returns `VersionNumber.DEFAULT`.

From the point of view of `findDesiredImage`, that default is indistinguishable from a real version. It goes into the range check and, if accepted, into the `compareTo` race. The comments admit this outright: "a version that fails to parse comes back as VersionNumber.DEFAULT and still goes through the range check".

That is the bug. The default stands for "we don't know", yet it is treated as a claim about the image. Take a region holding only "monterey/latest" and a range that happens to include the default. Under the present lines, that image is returned as the "first matching AMI". The management or network node is launched from it, and `createTags` gets `getVersion(image)`, which is `VersionNumber.DEFAULT`. So the node is tagged with a version string that was never in the image's name.

A second example is "monterey/1.0" alongside "monterey/1.0-rc!". The outcome then depends on where the default sits relative to 1.0, which is probably small but is defined elsewhere. Either way the malformed image should not be in the running. With the new lines, the first example returns null. The second returns the 1.0 image regardless of the default's value.

I want the fix to sit in selection, not in parsing. `getVersion` is public, its comment promises `VersionNumber.DEFAULT` for unparsable versions, and `AmazonResourceProvisioner` and `AmazonDeploymentService` both feed its result into tags. Changing `getVersionNumber` to return null for bad strings would quietly change that contract. It would also merge two different situations in the log: an image with no version at all, and an image whose version is garbage.

So `ImageNameAndVersion` gets a boolean that the catch block sets alongside `cachedVersion = VersionNumber.DEFAULT`. A small accessor reports it. The accessor calls `getVersionNumber()` first, so it is correct even if nobody has parsed yet.

Caching keeps this consistent. Once the default is cached, later calls return early through the `cachedVersion != null` branch, and the flag stays as a field. The flag is never set on the success path or the no-separator path, so those behave exactly as before.

In `findDesiredImage` the new check goes between the null test and the range test. The null test must come first because an unversioned image should keep its existing log message. The malformed test must come before `desiredVersion.contains` so the default never reaches the range or the comparison. The skip logs at INFO, in the same shape as its neighbours, and includes the full image name so the operator can see the offending string. The WARNING with the exception from the parse attempt stays as it is.

One option I considered is checking `contenderVersion == VersionNumber.DEFAULT` or using `equals`. That would also throw away any image whose name genuinely parses to the default value, which is legitimate. The explicit flag only marks actual parse failures, which is the thing the code knows to be unreliable.

Some comments become false and need mending. The header now says malformed versions are skipped. The block comment above the null check in `findDesiredImage` no longer says malformed versions still compete. The comment inside the `try` in `getVersionNumber` no longer says the default "still competes". The `getVersion` Javadoc stays true, but it is worth adding that the image returned by `findDesiredImage` never yields null or the default-by-failure here. That is now the case for both deployment paths that tag with it.

Callers notice one thing only. `findDesiredImage` no longer returns an image with an unparsable version: where one used to win, it now returns the best properly versioned image, or null if there is none. Both callers already have to cope with null, since the method documents it for "could not find matching version". Nothing else changes: the `getVersion` result for any given image, the exception behaviour on a null `desiredName`, the ordering rule that keeps the first of equal versions, and the log texts of the existing branches.

A test should pin down several things. With a mocked client returning "p/1.0", "p/garbage" and "p/0.5", and a range containing everything including the default, selection picks "p/1.0". With only "p/garbage", selection returns null. `getVersion` on a "p/garbage" image still returns `VersionNumber.DEFAULT`. An unversioned "p" is still dropped and still produces no parse warning.

@@ -1,7 +1,8 @@
 /*
  * Wraps the EC2 calls that pick an AMI, look up regions and instances, launch and terminate
  * instances, and build their tags. AMI selection splits each image name at its first "/" into a
- * product name and a version, and keeps the highest version that lies in the requested range. A
+ * product name and a version, and keeps the highest version that lies in the requested range;
+ * images whose version part is missing or cannot be parsed are never selected. A
  * launch requests exactly one instance, then blocks twice through PollingCheck: first until
  * InstanceRunningCheck sees the running state, then until PublicHostnameAvailableCheck sees a
  * public DNS name. Only after both waits are the tags applied, and the caller gets the refreshed
@@ -115,11 +116,15 @@
             if (desiredName.equals(contenderName)) {
                 VersionNumber contenderVersion = contenderNameAndVersion.getVersionNumber();
                 
-                // Names with no separator give a null version and are dropped, but a version that
-                // fails to parse comes back as VersionNumber.DEFAULT and still goes through the
-                // range check.
+                // Names with no separator give a null version and are dropped. A version that
+                // fails to parse comes back as VersionNumber.DEFAULT, which says nothing about
+                // the image, so it is dropped as well before the range check; otherwise the
+                // default could fall inside the range and even beat properly versioned images.
                 if (contenderVersion == null) {
                     LOG.info("AWS region '"+region+"' contains matching unversioned AMI "+contender.getImageId()+" named '"+contenderName+"' discarding");
+                    continue;
+                } else if (contenderNameAndVersion.isVersionMalformed()) {
+                    LOG.info("AWS region '"+region+"' contains matching AMI "+contender.getImageId()+" named '"+contenderName+"' with unparsable version in '"+contender.getName()+"' discarding");
                     continue;
                 } else if (!desiredVersion.contains(contenderVersion)) {
                     LOG.info("AWS region '"+region+"' contains incompatible version AMI "+contender.getImageId()+" named '"+contenderName+"' version "+contenderVersion);
@@ -279,12 +284,14 @@
     
     /**
      * Parses an image name lazily; the name and version are cached after the first successful
-     * parse.
+     * parse. A version string that fails to parse is cached as VersionNumber.DEFAULT and
+     * remembered as malformed, so selection can tell it apart from a real version.
      */
     private static class ImageNameAndVersion {
         private final Image image;
         private String cachedName;
         private VersionNumber cachedVersion;
+        private boolean versionMalformed;
         
         ImageNameAndVersion(Image image) {
             this.image = image;
@@ -315,22 +322,34 @@
                 int versionIndex = fullName.indexOf(IMAGE_VERSION_SEPARATOR);
                 String versionStr = (versionIndex >= 0) ? fullName.substring(versionIndex + IMAGE_VERSION_SEPARATOR.length()) : null;
                 try {
-                    // A parse failure is logged at WARNING and replaced by VersionNumber.DEFAULT,
-                    // so a malformed version still competes in findDesiredImage; a null version
-                    // string (no separator) is not cached and is recomputed on each call.
+                    // A parse failure is logged at WARNING and replaced by VersionNumber.DEFAULT
+                    // and flagged as malformed, so findDesiredImage discards the image while
+                    // getVersion still reports the default; a null version string (no
+                    // separator) is not cached and is recomputed on each call.
                     cachedVersion = (versionStr != null) ? new VersionNumber(versionStr) : null;
                 } catch (IllegalArgumentException e) {
                     LOG.log(Level.WARNING, "Invalid image version number '"+versionStr+"' in '"+fullName+"', defaulting to "+VersionNumber.DEFAULT, e);
                     cachedVersion = VersionNumber.DEFAULT;
+                    versionMalformed = true;
                 }
                 return cachedVersion;
             }
         }
+        
+        /**
+         * True when the name carries a version string after the separator that could not be
+         * parsed, in which case getVersionNumber returns VersionNumber.DEFAULT in its place.
+         */
+        boolean isVersionMalformed() {
+            getVersionNumber();
+            return versionMalformed;
+        }
     }
 
     /**
      * Uses the same "/" split, so it returns null for unnamed or unversioned images and
-     * VersionNumber.DEFAULT for unparsable versions.
+     * VersionNumber.DEFAULT for unparsable versions. findDesiredImage never selects either kind,
+     * so for the image it returns this is always the version parsed from the name.
      */
     public static VersionNumber getVersion(Image image) {
         return new ImageNameAndVersion(image).getVersionNumber();
